The phone binding dialog sends whatever is in its fields straight to the server. An empty phone field, a number with too few digits, or an empty code box still triggers a network request, a loading spinner and then a server error toast. The submit button also looks active before anything has been entered. The dialog should check the input itself and tell the user right away what is missing or wrong. The bind/unbind button should look and behave disabled until both a usable phone number and a code are present.

Today every button in this dialog goes straight to a RequestHelper call. getCode and getUnbindCode read the phone field and call getBindingCode or getUnBindingCode. binding and unbinding read the phone and the code and call bindingPhone or unBindingPhone. Nothing in between looks at the text. Each tap with bad input still runs onHttpStart, showLoading, a round trip, onHttpError and a toast with whatever message the server sends back. The server is doing validation that the dialog can do locally, and the feedback arrives late and in the server's wording.

The submit button, tvBinding, is also wired as a plain clickable view. Only tvSendCode's look changes at runtime: the countdown switches it between BG_UN_CLICK and BG_CAN_CLICK. The bind button keeps whatever state the layout gives it, probably the orange BG_CAN_CLICK style. So it invites a tap on an empty form.

Two concrete cases show the gap. In bind mode with the phone field at "1380013800", which has ten digits, tapping send code calls getBindingCode with that string and waits on the server. With "13800138000" in the phone field and the code box empty, tapping the bind button calls bindingPhone with an empty code. After the change, the first case shows the toast "请输入正确的手机号" and sends nothing. In the second case the bind button is grey and disabled. If a click reaches binding anyway, the toast "请输入验证码" appears and no request is made.

I want two layers. The first is a check at the start of each of the four request methods, so the request never starts when the input is unusable. The second is a TextWatcher on both fields. It keeps tvBinding enabled and coloured only while the input is good enough to submit. The send code button gets no such watcher. Its enabled state already belongs to the countdown: onTick disables it every second and onFinish re-enables it. If a text watcher also toggled it, typing during the countdown would turn the button back on and allow repeated code requests, which the timer exists to stop. So send code stays enabled and validates on click with a toast, and only the submit button follows the fields.

For the phone format in bind mode I use the usual mainland mobile shape the rest of the UI text implies: exactly eleven characters, all digits, starting with '1'. I keep the length as a constant next to the other static finals. TextUtils.isDigitsOnly handles the digit check, and TextUtils.isEmpty covers the empty case. I do not trim or normalise the phone before sending. The getCode comment says the text is sent as typed, and that stays true. A number typed with spaces simply fails the digit check and gets the format toast. That is better than silently rewriting what the user entered.

Unbind mode needs different treatment. There the phone field is filled from LoginImpl.getInstance().getPhone() and locked with setEnabled(false). I have no guarantee about the stored number's format; the account service may well keep it in a masked or otherwise non-plain form. If I applied the eleven-digit rule there, the dialog could refuse to unbind a number it displayed itself, and the user could not fix it because the field is locked. So in unbind mode the phone only has to be non-empty. If it is empty, the toast "请输入手机号" would be wrong, because the user cannot type into the field. That case gets "当前账号未绑定手机" instead.

For the code, I only require non-blank text. The countdown and the server define the code. Nothing in this dialog says how long a code is, so I check that something other than whitespace was entered and leave the rest to the server. The code string itself is still sent untouched, as before.

Several smaller helpers keep this readable. isPhoneValid answers the format question silently. updateBindingButton can use it on every keystroke without toasting. checkPhone and checkCode wrap the same rules with the user-facing toasts for the click paths. updateBindingButton sets tvBinding's enabled flag and switches its background between BG_CAN_CLICK and BG_UN_CLICK through ResourceUtil.getResDraw, the same way the timer styles tvSendCode. The two buttons then share one visual language for enabled and disabled.

The watcher's timing needs checking. I register it in initView after all six views are looked up, so editCode and tvBinding are never null when it fires. In unbind mode, initData calls editPhone.setText with the stored number. That fires afterTextChanged, and since the code box is still empty the button goes grey. In bind mode both fields start empty and no text change fires, so initData also calls updateBindingButton explicitly at the end. That way the button begins disabled in both modes. The watcher is a final instance field with an initializer. Java runs it after BaseDialog's constructor returns and before the constructor bodies call init(), so it is ready when initView uses it. Both constructors go through init(), so the two-argument bind-mode constructor that both login-activity and float-account callers use gets the same behaviour.

The checks inside binding and unbinding partly duplicate the disabled state. I keep them anyway. They cost nothing, they cover a performClick or any future path that enables the button, and they make each request method safe to read on its own. They run before the request is built, so the captured phone that the binding success callback saves is still the one read at tap time, as its comment says.

Nothing changes for callers. The constructors, type_bind and type_unBind, the TAG_BACK_CLICK and TAG_BINDING_SUCCESS values, and the order of setClickCallback before the LoginImpl updates all stay as they are. A listener only stops receiving TAG_BINDING_SUCCESS in cases where the server would have rejected the request anyway. The only visible differences are the new local toasts and the grey, disabled submit button while the form is incomplete. The request payloads for valid input are byte for byte what they are today.

The timer and dismiss logic are untouched. A failed local check never reaches onHttpSuccess, so it never starts the countdown. That matches the existing rule that only a successful code request locks the send button.

A test should pin down several cases. In bind mode, "1380013800", "23800138000" and "138001380a0" each produce the format toast and no RequestHelper call, and "13800138000" goes through. An empty phone gives "请输入手机号" in bind mode and "当前账号未绑定手机" in unbind mode. A blank or whitespace-only code blocks both binding and unbinding with "请输入验证码". tvBinding is disabled right after construction in both modes. It becomes enabled once a valid phone and a non-blank code are present, and it turns disabled again when either field is cleared. In unbind mode, any non-empty stored phone plus a code enables the button. Finally, typing in the phone field during a running countdown must leave tvSendCode disabled.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private static final String ID_EDIT_CODE = "xm_edit_code";
     private static final String ID_TV_SEND_CODE = "xm_tv_send_code";
     private static final String ID_TV_BINDING = "xm_tv_binding";
+
+    // 手机号长度
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Values 4 and 5 differ from CommonDialog's tags 1 to 3, so one OnItemClick listener can serve
@@ -106,6 +112,10 @@
         imgBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvBinding.setOnClickListener(this);
+
+        // All views are looked up above, so the watcher never sees a null field or button.
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
     }
 
     private void initData() {
@@ -123,6 +133,9 @@
             tvTitle.setText("绑定手机");
             tvBinding.setText("立即绑定");
         }
+        // Bind mode starts with empty fields and fires no text change, so set the initial
+        // button state here for both modes.
+        updateBindingButton();
     }
 
     @Override
@@ -148,6 +161,9 @@
 
     private void getCode() {
         String phone = editPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The phone text is sent as typed. The resend countdown starts only in onHttpSuccess, so a
         // failed request leaves the button usable.
         RequestHelper.getBindingCode(context, phone, new HttpCallback() {
@@ -184,6 +200,9 @@
     private void binding() {
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         RequestHelper.bindingPhone(context, phone, code, new HttpCallback() {
             // 开始
             @Override
@@ -217,6 +236,9 @@
 
     private void getUnbindCode() {
         String phone = editPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         RequestHelper.getUnBindingCode(context, phone, new HttpCallback() {
             // 开始
             @Override
@@ -250,6 +272,9 @@
     private void unbinding() {
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         RequestHelper.unBindingPhone(context, phone, code, new HttpCallback() {
             // 开始
             @Override
@@ -280,6 +305,69 @@
             }
         });
     }
+    /**
+     * Keeps the submit button in step with the two fields. The send code button is left alone,
+     * because its enabled state belongs to the countdown timer.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindingButton();
+        }
+    };
+
+    private void updateBindingButton() {
+        boolean canSubmit = isPhoneValid(editPhone.getText().toString())
+                && !TextUtils.isEmpty(editCode.getText().toString().trim());
+        tvBinding.setEnabled(canSubmit);
+        tvBinding.setBackgroundResource(ResourceUtil
+                .getResDraw(canSubmit ? BG_CAN_CLICK : BG_UN_CLICK));
+    }
+
+    /**
+     * In bind mode the number must be 11 digits starting with 1. In unbind mode the locked
+     * number comes from LoginImpl and only has to be present, since the user cannot change it.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!isBindType) {
+            return true;
+        }
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // 解绑时输入框不可操作，提示未绑定
+            ToastUtil.showShort(isBindType ? "请输入手机号" : "当前账号未绑定手机");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void setClickCallback(int tag) {
         if (onItemClick != null) {
             onItemClick.onItemClick(this, tag);
